The money values in the credit-line bean (limit, order amount, repayment amount and balance) are only available as text, and an absent one reads as an empty string. A caller that needs a number has to parse it, and an empty or malformed value then fails with a NumberFormatException that never says which amount was at fault. Callers should be able to read each of the four as an exact decimal. On failure, the error should name the field and tell a missing amount from an unreadable one. It should remain a NumberFormatException, and the existing text getters must behave as they do now.

The four amounts here, limit, orderMoney, rechargeMoney and userMoney, are strings, and each getter replaces null with an empty string. That suits a text view but not arithmetic. The comment above the limit field already admits the trap: parsing the empty string throws NumberFormatException, and the class answers by telling callers to check first. So the class knows about a failure, passes the work of avoiding it to everyone else, and offers nothing to help when somebody forgets.

The cause is that the information is lost at the getter. Once null has become an empty string, the parsing code holds a bare piece of text with no link to the field it came from. The resulting exception can only talk about that text. A screen that reads the limit and the balance one after the other gives the same complaint for either, and whoever reads the stack trace has to work out from line numbers which amount was absent.

Take userMoney left at null. Today getUserMoney returns an empty string, and Double.parseDouble on it throws a NumberFormatException that mentions an empty string at most. With the new reading method, parseUserMoney throws the same type with the message "userMoney is missing, so it cannot be read as an amount". The second example is orderMoney holding 1,000.00. Parsing that directly fails because of the comma and names no field; parseOrderMoney reports that orderMoney is not a valid amount and quotes 1,000.00.

The bean is the right place for this because it is the only place that knows both the field name and the raw value. I want one method per amount, each a single line handing its name and field to a shared private helper. The rule for what counts as missing and what counts as malformed then exists once, and the four messages cannot drift apart in wording as they would if each method did its own checking.

Changing the existing getters is not an option. RentCreditLimitActivity takes a LineCredit out of its intent extras and CarControlView receives one in setControlState, and both probably put these strings on screen or test them for emptiness. Throwing from a getter, or returning something other than an empty string, would break such code. The text getters therefore keep their bodies exactly, and numeric reading is something a caller opts into.

I also decide against returning zero for a missing amount. It is tempting, since it makes the exception disappear, but a balance of zero and an unknown balance mean different things to someone about to rent a car, and the same holds for a credit limit. Failing with a clear message keeps that difference visible. A caller that really wants zero can still look at the text getter first and choose it knowingly.

For the result type I choose BigDecimal over double. These are sums of money, and a value such as 58.50 should come back as exactly that, with its two decimals, instead of the nearest binary fraction. It has a second benefit for error handling: Double.parseDouble accepts the text NaN as a number, while the BigDecimal constructor rejects it, so nonsense is reported as malformed and does not flow into a calculation. The cost is one import.

One difference between the two parsers needs care. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor does not. I trim before converting, so an amount with a stray space around it does not become a new failure for somebody moving over from the double version. Text made only of spaces trims to nothing and is treated as missing. The malformed message quotes the untrimmed value, because that is what was actually stored and what a reader would search for.

The exception type stays NumberFormatException, so a catch block written around direct parsing continues to work after switching. That class has no constructor taking a cause, so I attach the parser's own exception through initCause before throwing. Nothing from the original failure is lost, and the outer message carries the field name. The missing case has no underlying exception, so it needs no cause.

Two side effects deserve thought. Some JSON libraries treat every public method starting with get as a property, and a throwing one could spoil serialization, so the new methods start with parse. The class is also Serializable, and where no version id is declared, new public methods alter the default one. An intent extra handed over inside a running app is unaffected, but it has to be checked that nobody keeps serialized copies across app updates.

The comment on the money fields has to change too, as it tells callers to guard every parse themselves; it should point them to the new methods. Tests should pin down, for each of the four amounts, that null and empty text give the missing message with the right field name, that 1,000.00 gives the malformed message with its cause set, and that 58.50 with spaces around it equals the decimal 58.50. One more check should confirm that the text getters return an empty string for null.

@@ -6,12 +6,15 @@
 package com.taotao.passenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineCredit implements Serializable {
     private String fundAuthState; //资金资质认证状态
     /**
-     * The money fields are all text; after a null becomes "", Double.parseDouble("") throws
-     * NumberFormatException, so callers must check for empty before parsing.
+     * The money fields are all text, and their getters turn a null into "". Parsing that text
+     * directly, as in Double.parseDouble(""), throws a NumberFormatException that does not say
+     * which field was at fault. Callers that need a number should use the parse methods, which
+     * name the field and tell a missing amount from a malformed one.
      */
     private String limit; //用户的授信额度
     private String mobile; //用户手机号
@@ -34,6 +37,15 @@
         return limit == null ? "" : limit;
     }
 
+    /**
+     * Reads the credit limit as a number.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or malformed
+     */
+    public BigDecimal parseLimit() {
+        return parseMoney("limit", limit);
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -42,8 +54,26 @@
         return orderMoney == null ? "" : orderMoney;
     }
 
+    /**
+     * Reads the order amount as a number.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or malformed
+     */
+    public BigDecimal parseOrderMoney() {
+        return parseMoney("orderMoney", orderMoney);
+    }
+
     public String getRechargeMoney() {
         return rechargeMoney == null ? "" : rechargeMoney;
+    }
+
+    /**
+     * Reads the repayment amount as a number.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or malformed
+     */
+    public BigDecimal parseRechargeMoney() {
+        return parseMoney("rechargeMoney", rechargeMoney);
     }
 
     public String getRechargeMsg() {
@@ -60,6 +90,33 @@
 
     public String getUserMoney() {
         return userMoney == null ? "" : userMoney;
+    }
+
+    /**
+     * Reads the balance as a number.
+     *
+     * @throws NumberFormatException naming the field, if it is missing or malformed
+     */
+    public BigDecimal parseUserMoney() {
+        return parseMoney("userMoney", userMoney);
+    }
+
+    /**
+     * Converts the text of one money field; the name is only used in the error message.
+     */
+    private static BigDecimal parseMoney(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(name + " is missing, so it cannot be read as an amount");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a valid amount: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setFundAuthState(String fundAuthState) {
